The circle screen assumes the category list is always usable. If the presenter hands back no categories, the screen shows an empty pager with no tabs, and the loading or content state gives no sign that nothing is there. A null entry in the list crashes the screen while the tab titles are built. A single category still gets a tab strip with one tab, which looks broken. The screen should show the empty state when there is nothing to page through, skip missing entries, and hide the tab strip when only one category is shown.

Today setTab trusts its argument. It loops from 0 to list.size(), calls list.get(i).getTypeName() for the title, and puts list.get(i) into the bundle under "key". It then gives the fragments and titles to a TabAdapter, sets that on the viewPager, and calls tabLayout.setupWithViewPager. The comment already says an empty list gives a pager with no pages and no tabs, and nothing in the method reacts to that. A null list fails on list.size(). A null element fails on getTypeName().

initView calls muView.showLoading() before presenter.getCircle(). So whatever status the screen has when the categories arrive comes from initView or the presenter, not from setTab. For an empty list the user probably sees either the spinner forever or a blank content area, depending on what the presenter does next. This class already has showEmpty(), which calls muView.showEmpty(). An empty category list is exactly what that state is for, so setTab should use it rather than building an adapter over nothing.

I handle null and empty the same way at the top of setTab: show the empty state and return before the adapter is touched. Inside the loop I read each element once into a local bean and skip it with continue when it is null. The same bean gives the title and goes into the bundle, so titles and fragments still line up with each other. They no longer line up with the positions in the incoming list, and I rewrite the comment to say that. After the loop, if every element was null and fragments is empty, I show the empty state and return as well. Otherwise the screen would fall back to the blank pager I am trying to remove.

Another option is to filter the list in the presenter. The view is where the pager is built and where the bad input would crash, though. The guard also costs nothing to keep here, even if the presenter later cleans its data. Throwing or logging would not help the user. The empty view is already part of this screen's contract with its presenter.

The single-category case is the other edge. With one bean, setupWithViewPager builds a strip with exactly one tab, and it offers nothing to switch to. I set the tabLayout visibility after setup: VISIBLE when fragments.size() > 1, GONE otherwise. It is set on every call that builds the pager, so a later call that brings more categories shows the strip again. This needs android.view.View imported. The "key" argument name and the Serializable bean stay as they are, because CircleChildFragment reads them back in onAttach.

For example, an empty list today produces a TabAdapter with zero pages and no tabs, and the status view is left wherever initView or the presenter put it. With the new lines, muView.showEmpty() is called and the method returns. A list of [null, a bean whose type name is "A"] today throws a NullPointerException at list.get(0).getTypeName(). With the new lines it yields one page titled "A" with its bean in the arguments, and the tab strip goes to GONE because there is only one fragment. A list of two valid beans behaves as before: two pages, two tabs, strip visible.

One thing still has to be checked. The presenter probably calls showContent() itself around setTab. If it does that after setTab returns, it would replace the empty state I just set. In that case the presenter should only switch to content for a non-empty result. Callers that construct CircleFragment directly, such as the tab fragment and the circle activity, are unaffected because no public signature changes. The activity test that counts CircleFragment instances in the fragment manager keeps its result.

A test should drive setTab with null, with an empty list, and with a list made only of nulls, and expect the empty state each time with no adapter set. It should pass [null, bean] and expect one page, the right title, the bean under "key", and a hidden tab strip. It should pass two beans and expect two tabs with the strip visible.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,19 +56,33 @@
 
     @Override
     public void setTab(List<CircleTitleBean> list) {
+        if (list == null || list.isEmpty()) {
+            // No categories: show the empty state instead of a pager with no pages and no tabs.
+            muView.showEmpty();
+            return;
+        }
         List<String>  titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are filled in the same order, so index i of each belongs to
-        // category i; an empty list gives a pager with no pages and no tabs.
+        // Titles and fragments are filled in the same order, so the same index of each belongs to
+        // the same category; null entries are skipped in both.
         for(int i = 0 ; i < list.size();i++){
-            titles.add(list.get(i).getTypeName());
+            CircleTitleBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            titles.add(bean.getTypeName());
            CircleChildFragment fragment = new CircleChildFragment();
             Bundle bundle = new Bundle();
             // "key" is the name CircleChildFragment reads, and the bean travels in the Bundle as a
             // Serializable.
-            bundle.putSerializable("key",list.get(i));
+            bundle.putSerializable("key",bean);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            // Every entry was null, so there is still nothing to page through.
+            muView.showEmpty();
+            return;
         }
         //适配器
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
@@ -75,6 +90,8 @@
         // before setupWithViewPager so that the tabs are built from its pages and titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A single category needs no tab strip; it is shown again when a later list has more.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
